The skip speeds and hold times come from comma-separated string resources, and one bad entry there breaks the player. A space after a comma, a blank or a stray word makes creating the skip helper throw. A value of only commas fails later, when a skip starts. A speed of zero or below is accepted although it cannot move playback the right way. Spaces should be harmless. An unusable entry, including a negative hold time, should take the value before it, or normal speed and a one second wait if there is none. Well-formed settings must behave as they do now.

The three lists are filled in field initializers through getConfigValues, which splits the resource text on commas and hands each piece straight to Integer.parseInt. That call accepts no surrounding whitespace and no empty text, so a single careless character in a resource raises NumberFormatException. Because this happens while the fields are being initialized, the exception leaves the constructor. VideoPlayerGlue creates the helper with the no-argument constructor, so a typo in a tuning value probably prevents playback from being set up at all, which is far out of proportion to the mistake.

There is a quieter failure as well. In Java, splitting a text that consists only of commas gives an array of length zero, so the loop adds nothing and an empty list is returned without complaint. The first call to getNextDelayTime with that list then compares the index with minus one, takes the second branch and asks for element minus one, which throws. The error surfaces at key press time, well away from the text that caused it.

Range is the third gap. A speed of 0 or -2 parses cleanly today. VideoPlayerGlue multiplies getSpeedMultiplier by its default seek interval, so zero gives an interval of nothing and a negative number flips its sign. Neither can be what someone configuring a skip speed wants, so I treat anything below 1 as unusable. For hold times the lower bound is 0, because a zero wait is a meaningful way of asking for the next step at once, and I have no reason to take it away from a configuration that uses it. Only negative waits are refused.

The main decision is what to do with a bad entry. Dropping it is the shortest answer, but position matters in these lists: the entries are steps of a ramp, and the hold times are read by index. If a bad second hold time disappears, every later hold time moves one step earlier and no longer belongs to the speed it was written for. Repeating the previous usable value keeps the length and the positions, and it means that one step of the ramp simply does not change. That is the mildest effect I can give a bad entry.

Falling back to a complete default list whenever anything is wrong is the other option. I do not want it, because it throws away the good values next to the bad one and would need a second full configuration kept in code. With repetition I need only one default per kind of list, used when there is no earlier usable value: speed 1, which is ordinary seeking, and a hold time of 1000 ms. The same default fills a list that would otherwise be empty, so every list has at least one element and getNextDelayTime can go on reading the last one without a check of its own.

Take the speeds "2, 4,8". Under the present lines the second piece is " 4" with its leading space, parseInt rejects it and construction fails. With trimming the list becomes 2, 4, 8, exactly as if the space were not there. Now take "2,x,0,8". Today the "x" throws before the zero is even looked at. Afterwards "x" takes the 2 before it, the 0 is below the minimum and takes the 2 again, and the result is 2, 2, 2, 8, still four steps long.

For a hold list of "abc,700" there is nothing before the bad piece, so the result is 1000, 700. For "," it is the single value 1000, where the present code returns an empty list. An empty resource is slightly different, since splitting it gives one empty piece; that piece fails to parse and is replaced by the default, so it ends in the same place. Numbers too large for an int also raise NumberFormatException and follow the same path.

Trailing commas deserve a thought, because "2,4,," already yields just 2 and 4: split discards trailing empty pieces. I leave that alone. It is harmless and changing the split limit would lengthen lists that work today. For any text made of plain integers within the bounds, the loop adds the same numbers in the same order as before.

Silence would make a typo hard to find, so each replacement is written to the log through the existing ItvLog.d call with the raw text and the value used instead. The minimum and the default have to reach getConfigValues as arguments because speeds and hold times differ in both, so the three initializers change along with it. The comment saying that every entry must be a plain integer stops being true and has to be rewritten.

A test should pin the lists through behaviour: construction succeeds for a spaced, blank, worded, comma-only and negative resource, and the speeds reached step by step match the replaced values. It should also check that a well-formed resource gives the same speeds and waits as now, and that a hold time of 0 is kept. The resource lookup goes through AndroidTvApp.getInstance(), so such a test probably needs that application instance prepared first.

@@ -4,7 +4,9 @@
  * waits a configured hold time before the next step. This goes on until stopProgressiveSkip
  * cancels the tick and resets the ramp. Separately, setKeyAction runs a 500 ms timer that marks
  * the press as long. getSpeedMultiplier returns the current speed only when skipping is on, a tick
- * has fired and the press is long; otherwise it returns 1.
+ * has fired and the press is long; otherwise it returns 1. Unusable entries in the configured
+ * lists are replaced while the lists are parsed, so a bad value does not stop the helper from
+ * being created.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -23,6 +25,19 @@
 public class ProgressiveSkipHelper {
 
     private static final String TAG = "ProgressiveSkipHelper";
+
+    /**
+     * Smallest usable entries. A speed below 1 would stand still or seek the wrong way. A hold
+     * time of 0 is allowed and means that the next step follows at once.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MIN_HOLD_TIME_MS = 0;
+
+    /**
+     * Values taken when a list has no usable entry before the unusable one.
+     */
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_HOLD_TIME_MS = 1000;
 
     /**
      * Pending long-press timer. It stays non-null from a true setKeyAction call until the next
@@ -60,11 +75,14 @@
 
     /**
      * Each list is parsed once per instance, at construction, so the application instance must
-     * already exist.
+     * already exist. No list is ever empty.
      */
-    private final ArrayList<Integer> multipliersList = getConfigValues(R.string.progressive_skip_speeds);
-    private final ArrayList<Integer> holdTimeForwardList = getConfigValues(R.string.progressive_skip_forward_hold_time);
-    private final ArrayList<Integer> holdTimeBackwardList = getConfigValues(R.string.progressive_skip_backward_hold_time);
+    private final ArrayList<Integer> multipliersList =
+            getConfigValues(R.string.progressive_skip_speeds, MIN_SPEED, DEFAULT_SPEED);
+    private final ArrayList<Integer> holdTimeForwardList =
+            getConfigValues(R.string.progressive_skip_forward_hold_time, MIN_HOLD_TIME_MS, DEFAULT_HOLD_TIME_MS);
+    private final ArrayList<Integer> holdTimeBackwardList =
+            getConfigValues(R.string.progressive_skip_backward_hold_time, MIN_HOLD_TIME_MS, DEFAULT_HOLD_TIME_MS);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean enabled = false;
@@ -76,17 +94,40 @@
     private boolean isForwardDirection = true;
 
     /**
-     * Splits the string resource on commas. Every entry must be a plain integer, since
-     * Integer.parseInt throws on surrounding spaces or other text.
+     * Splits the string resource on commas. An unusable entry repeats the entry before it, or
+     * takes defaultValue if it is the first, so that later entries keep their position.
      */
-    private ArrayList<Integer> getConfigValues(Integer resId) {
+    private ArrayList<Integer> getConfigValues(Integer resId, int minValue, int defaultValue) {
         String config = AndroidTvApp.getInstance().getString(resId);
         ArrayList<Integer> values = new ArrayList<>();
         String[] allValues = config.split(",");
+        int current = defaultValue;
         for (String value : allValues) {
-            values.add(Integer.parseInt(value));
+            current = parseConfigValue(value, minValue, current);
+            values.add(current);
+        }
+        // A text of nothing but commas splits into no entries at all.
+        if (values.isEmpty()) {
+            values.add(defaultValue);
         }
         return values;
+    }
+
+    /**
+     * Returns the entry as a number, or the replacement if it is not an integer or is below
+     * minValue. Surrounding spaces are ignored.
+     */
+    private int parseConfigValue(String value, int minValue, int replacement) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as a number that is too small.
+        }
+        ItvLog.d(TAG, String.format(Locale.US, "Unusable config value (%s), using: %d", value, replacement));
+        return replacement;
     }
 
     public void startProgressiveSkip(boolean isForwardDirection) {
@@ -118,7 +159,7 @@
 
     private int getNextDelayTime(ArrayList<Integer> holdTimeList, int index) {
         // Past the last index the last entry is reused, so the final hold time repeats for every
-        // later step.
+        // later step. getConfigValues guarantees that there is a last entry.
         return index < holdTimeList.size() - 1 ? holdTimeList.get(index) : holdTimeList.get(holdTimeList.size() - 1);
     }
 
